Every caller of the photo-source popup has to hand in a single click listener and then work out which button was pressed by comparing view ids from the popup's layout. Each caller also has to remember to dismiss the popup itself, or back navigation stays blocked. This leaks layout details into callers and is easy to get wrong. I want callers to be able to react to "take photo", "choose from album" and "cancel" as three separate callbacks. The popup should close itself before any of them runs. The existing single-listener way of building the popup must keep working unchanged.

Right now the constructor inflates the layout, finds the cancel, take_photos and album buttons, and gives all three the same itemsOnClick listener that the caller supplies. The popup itself does nothing when a button is tapped. It is not focusable and outside touches do not close it, so it stays on screen until some handler calls dismiss. While it exists, JavaScriptInterfaceImpl.allowBack is false. Only the overridden dismiss sets it back to true.

That puts two burdens on every caller. First, the caller has to know the ids R.id.take_photos, R.id.album and R.id.cancel and branch on v.getId(), which is a detail of this popup's layout. Second, the caller has to call dismiss on every path. If one branch forgets, the popup stays up and back navigation stays disabled. The program has at least one such caller: the JavaScript interface builds the popup with an anonymous View.OnClickListener and calls cppw.dismiss() itself.

I want to add a small nested callback interface with onTakePhoto, onChooseFromAlbum and onCancel, plus a second constructor that takes it. The new constructor delegates to the existing one with a null click listener. The cast to View.OnClickListener is needed because a bare null would be ambiguous between the two overloads. It then replaces the buttons' listeners with one internal dispatcher. The dispatcher calls dismiss first and then maps the clicked view's id to the matching callback. The existing constructor stays exactly as it is, so the current call site compiles and behaves as before.

I considered passing the dispatcher into this(...) directly, but it has to call the instance's dismiss. It cannot be built from inside the arguments of an explicit constructor call. Delegating and then reassigning the three listeners is simpler and keeps all the window setup in one place. I also considered a switch on the ids. A chain of if/else-if comparisons works whether or not the R fields are compile-time constants, so it is the safer choice for resource ids.

The order of dismissing and then calling back matters. dismiss sets allowBack to true. If a callback opens another popup of this kind, that popup's constructor sets allowBack to false again, and the final state is correct. If the callback ran first and dismiss afterwards, the old popup would turn back navigation on while the new one is showing. Dismissing first also means the camera or gallery launched from onTakePhoto or onChooseFromAlbum starts with the popup already gone.

There are a few edge cases. If the typed listener is null, the buttons still close the popup and nothing else happens, rather than throwing. The ids are matched explicitly, including cancel, so an unexpected id just dismisses. The view that reaches the dispatcher can only be one of the three buttons, because only they get it. No protocol, setting or stored data is involved; allowBack handling stays in the existing constructor and dismiss. The file's header comment currently says the single listener "must tell them apart by view id", which would no longer be the whole story, so it has to describe both ways. The class javadoc gets a short line about the choice too.

Take a tap on the album button as an example. With the old constructor, the caller's onClick receives a view whose id is R.id.album. The popup stays open and allowBack stays false until the caller calls dismiss. With the new constructor, the dispatcher calls dismiss, so allowBack becomes true, and then onChooseFromAlbum is called once. A tap on cancel likewise ends with the popup closed, allowBack true and onCancel called once. The other two callbacks are not touched.

A test should pin down four things. Clicking each button calls exactly the matching callback and no other. isShowing is false by the time the callback runs. allowBack is true inside the callback. A popup built inside a callback leaves allowBack false afterwards. A second test should check that a popup built with the old constructor still forwards clicks to the given listener unchanged and does not dismiss itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup with take-photo, album and cancel buttons that all report to one
- * caller-supplied click listener, which must tell them apart by view id. While the popup exists it
- * clears the shared static allowBack flag in JavaScriptInterfaceImpl, and dismiss sets it back.
+ * Builds a full-width popup with take-photo, album and cancel buttons. Callers either supply one
+ * click listener, which must tell the buttons apart by view id, or a choice listener that gets one
+ * callback per button after the popup has dismissed itself. While the popup exists it clears the
+ * shared static allowBack flag in JavaScriptInterfaceImpl, and dismiss sets it back.
  */
 package com.gartevo.fcc.app;
 
@@ -18,11 +19,26 @@
 
 /**
  * describe : 选择图片方式pop
+ * Can be built with a raw click listener or with an {@link OnChooseListener}.
  */
 public class ChoosePhotoPopWindow extends PopupWindow {
     private Button takePhotos, cancel, chooseFromAlbum;
     private View myChooseView;
     private LayoutInflater inflater;
+
+    /**
+     * Receives one callback per button. The popup is already dismissed when any of them runs.
+     */
+    public interface OnChooseListener {
+        // 手机拍照
+        void onTakePhoto();
+
+        // 相册选取
+        void onChooseFromAlbum();
+
+        // 取消
+        void onCancel();
+    }
 
     public ChoosePhotoPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -59,6 +75,32 @@
         JavaScriptInterfaceImpl.allowBack = false;
     }
 
+    public ChoosePhotoPopWindow(Activity context, final OnChooseListener listener) {
+        this(context, (View.OnClickListener) null);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so allowBack is restored before the callback, which may open
+                // another popup that clears it again.
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.take_photos) {
+                    listener.onTakePhoto();
+                } else if (id == R.id.album) {
+                    listener.onChooseFromAlbum();
+                } else if (id == R.id.cancel) {
+                    listener.onCancel();
+                }
+            }
+        };
+        cancel.setOnClickListener(dispatcher);
+        takePhotos.setOnClickListener(dispatcher);
+        chooseFromAlbum.setOnClickListener(dispatcher);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
